The media tests only exercise the notification's play/pause broadcast in one direction. Nothing checks that a second broadcast resumes the radio it paused. Nothing checks that closing from the notification while paused keeps everything stopped instead of restarting it. The test for the reopened radio tab stops after one toggle. The notification's play/pause icon is only checked as a side effect of the long radio scenario. Each path should have its own focused case, so that a regression in resuming, in closing while paused, or in the notification icon fails on its own.

The long radio test drives one path from start to end. It plays from the fragment and pauses through the RECIEVER_NOTI_PLAYPAUSE1 broadcast. It plays again from the fragment, then closes through RECEIVER_NOTI_CROSS. The notification broadcast is only ever sent while the radio plays, so its pausing half is covered and its resuming half is not. A receiver that only ever sets Constant.IS_PLAYING to false, or that flips the flag without restarting the player, would pass every test in the class today. That is the main gap, and it sits at the heart of what the notification is for.

The present code shows how pausing reaches the player. After the broadcast and idle(), the test asserts that RadiophonyService.exoPlayer.getPlayWhenReady() is false. It feeds no command to the radio service first, so the receiver probably acts on the static player directly. I expect resuming works the same way in the other direction. So the new resume case sends the broadcast a second time and asserts that IS_PLAYING is true and the fragment shows the pause drawable. It then waits with waitFor until the shared player reports getPlayWhenReady() as true. I use waitFor and not a bare assertion because the player's state may settle on its own looper. The existing "playback" wait already treats the first play that way.

I leave out one check in the resume case: the notification's icon after resuming. After a pause, the present test takes exactly one Notification_Service intent from the started queue before the fragment click. I cannot be sure whether a resume broadcast also restarts the radio service first. If it did, a strict started() call expecting the notification service would fail for the wrong reason. The notification icon after the pause is safe to check, because the existing test already shows that intent arriving.

Closing while paused is the second gap. In the present test the close broadcast always arrives while playing. A close handler that reuses the play/pause toggle would then look right, because toggling from playing gives stopped. From a paused state the same mistake would start playback again. The new case pauses through the notification first. It clears the started services, exactly as the existing test does before its close, and then sends RECEIVER_NOTI_CROSS. It asserts that IS_PLAYING stays false, the fragment keeps the play drawable and the player's getPlayWhenReady() stays false. It then feeds ACTION_DIS_STICKING to the radio service and ACTION_DISABLE_STICKING to the notification service, in the same order the existing close uses. Last, it checks that the player is idle and that the notification service left the foreground and stopped itself. The start ids continue at 2 for both services, because each got only its first command before the close.

The third gap is in the test that leaves and reopens the radio tab. Its comment says two live receivers would flip the flag back, and it checks only one broadcast. With one receiver the flag goes from true to false. With two, the flag ends back at true, which the present assertion catches. With three, a single broadcast flips true to false to true to false and ends at false, which passes. A second broadcast that must bring the flag back to true does not narrow that. Checking the fragment's icon after each broadcast also ties the flag to the view the user sees. As an example, a single live receiver gives false and the play icon after the first broadcast, then true and the pause icon after the second. Three stale receivers would also end at true, so the sharper case still cannot catch every odd count. It does catch any receiver that updates the flag without updating Play_Pause.

The fourth gap is the notification icon itself. The long test shows the pause drawable on iv_playpause while IS_PLAYING is true. After the pause broadcast and the next start command, it shows the play drawable. That suggests the service reads Constant.IS_PLAYING when it builds its view. A small standalone case can pin this down without launching the activity, the same way notificationTitleFollowsTheAlbumName builds services directly from an ACTION_PLAY_STICKING intent. It sets the flag to true and expects ic_pause_circle_outline_black_24dp. It sets it to false and expects ic_play_circle_outline_black_24dp. It then puts IS_PLAYING back to false, the way the title test restores ALBUM_NAME, so later tests start from the stopped state.

Reading the notification's button icon now happens in several places. Today it is written out twice inline: once through a local View named shown, and once by chaining shown(...).findViewById(R.id.iv_playpause) inside icon(...). I add a small static helper, playPauseIcon, beside shown() that does this lookup for a given Notification_Service. The two existing assertions in the long test call it too. This keeps every assertion exactly as strict as before: the same expected drawable ids compared against the same view. It only removes the repetition now that two more call sites read the same icon. The local View variable goes away, but View is still used by shown(), so the import stays.

I considered another option for the resume case: a started() variant that skips over intents for other services until it finds the one asked for. That would let me feed the notification its command after resuming. It would also weaken started() as it is used everywhere else, where the order of started services is part of what is checked. Adding a parallel, looser lookup only for this case seemed the wrong trade. The icon rule is covered on its own by the new IS_PLAYING case anyway.

Both new radio cases destroy their RadiophonyService controller at the end. The long test shows that destroy() releases the Wi-Fi lock and the player. Without it a player thread would probably outlive the test and share the static exoPlayer field with whatever runs next. The existing afterTheRadioTab and title tests do not do this, but they never build a radio service.

The title test and the new icon test both assign static fields in Constant. This works only if IS_PLAYING is a plain mutable static like ALBUM_NAME. The test class already reads it after each broadcast and the app writes it from the fragment and receivers, so it is probably not final. That still has to be checked at compile time.

Edge cases I keep in mind: the pause broadcast queues a Notification_Service start, and clearStartedServices() must come after it so the close assertions see only the close's intents. In the resume case the notification command after the pause uses start id 2, matching the long test. Nothing in the existing cases changes except the two icon reads, which now go through the helper, and the reopened-tab test's second broadcast and icon checks.

The class header comment describes what the tests drive through the notification broadcasts. I extend it to mention the resume after a pause, the close while paused and the icon check, so it stays accurate.

What the new cases pin down, in short: the notification toggles in both directions. Close never restarts a paused radio. One reopened tab keeps one receiver across two broadcasts. The notification icon is a pure function of IS_PLAYING at start time.

@@ -2,7 +2,10 @@
  * Exercises radio and TV playback across the fragments, RadiophonyService and
  * Notification_Service. Robolectric only records the services the app starts, so each test takes
  * those intents with started() and feeds them to services it builds itself. Play/pause and close
- * are then driven through the notification broadcasts. The assertions read shared static state
+ * are then driven through the notification broadcasts, both while playing and while paused: a
+ * pause must be resumable from the notification, and a close must stop a paused radio without
+ * restarting it. The notification's icon is also checked against the playing state on its own.
+ * The assertions read shared static state
  * directly: Constant.IS_PLAYING, RadioFragment.Play_Pause, RadiophonyService.exoPlayer and
  * TvFragment.PlayerView.
  */
@@ -60,6 +63,11 @@
     private static View shown(Notification_Service service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The icon on the notification's play/pause button, as the status bar shows it. */
+    private static int playPauseIcon(Notification_Service service) {
+        return icon(shown(service).findViewById(R.id.iv_playpause));
     }
 
     @Test
@@ -79,8 +87,7 @@
                 started(Notification_Service.class, Constant.ACTION_PLAY_STICKING)).create().startCommand(0, 1);
         waitFor("the radio stream's request", () -> server.requests.contains("/bolpunjabi"));
         waitFor("playback", () -> RadiophonyService.exoPlayer.getPlayWhenReady());
-        View shown = shown(notification.get());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(shown.findViewById(R.id.iv_playpause)));
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, playPauseIcon(notification.get()));
 
         // The pause broadcast flips IS_PLAYING, the fragment icon and the player; the notification
         // shows the new icon only after its next start command.
@@ -90,7 +97,7 @@
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play));
         assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
         notification.withIntent(started(Notification_Service.class, Constant.ACTION_PLAY_STICKING)).startCommand(0, 2);
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(shown(notification.get()).findViewById(R.id.iv_playpause)));
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, playPauseIcon(notification.get()));
 
         click(play);
         // Keeps the lock from the first play, which must no longer be held once the second play
@@ -133,10 +140,77 @@
         click(RadioFragment.Play_Pause);
         assertTrue(Constant.IS_PLAYING);
         // With the tab opened twice, one broadcast must change IS_PLAYING only once; two live
-        // receivers would flip it back.
-        activity.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1));
-        idle();
-        assertFalse(Constant.IS_PLAYING);
+        // receivers would flip it back. A second broadcast must then flip it back exactly once,
+        // and the fragment's icon must follow the flag each time.
+        activity.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1));
+        idle();
+        assertFalse(Constant.IS_PLAYING);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(RadioFragment.Play_Pause));
+        activity.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1));
+        idle();
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(RadioFragment.Play_Pause));
+    }
+
+    @Test
+    public void theNotificationResumesTheRadioItPaused() {
+        launch();
+        homeTab(4);
+        ImageView play = RadioFragment.Play_Pause;
+        click(play);
+        ServiceController<RadiophonyService> radio = Robolectric.buildService(RadiophonyService.class,
+                started(RadiophonyService.class, Constant.ACTION_PLAY_STICKING)).create().startCommand(0, 1);
+        ServiceController<Notification_Service> notification = Robolectric.buildService(Notification_Service.class,
+                started(Notification_Service.class, Constant.ACTION_PLAY_STICKING)).create().startCommand(0, 1);
+        waitFor("playback", () -> RadiophonyService.exoPlayer.getPlayWhenReady());
+
+        activity.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1));
+        idle();
+        assertFalse(Constant.IS_PLAYING);
+        assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
+        notification.withIntent(started(Notification_Service.class, Constant.ACTION_PLAY_STICKING)).startCommand(0, 2);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, playPauseIcon(notification.get()));
+
+        // The same broadcast again must undo the pause: the flag, the fragment's icon and the
+        // shared player all go back to playing.
+        activity.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1));
+        idle();
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(play));
+        waitFor("resumed playback", () -> RadiophonyService.exoPlayer.getPlayWhenReady());
+        radio.destroy();
+    }
+
+    @Test
+    public void closingWhilePausedKeepsTheRadioStopped() {
+        launch();
+        homeTab(4);
+        ImageView play = RadioFragment.Play_Pause;
+        click(play);
+        ServiceController<RadiophonyService> radio = Robolectric.buildService(RadiophonyService.class,
+                started(RadiophonyService.class, Constant.ACTION_PLAY_STICKING)).create().startCommand(0, 1);
+        ServiceController<Notification_Service> notification = Robolectric.buildService(Notification_Service.class,
+                started(Notification_Service.class, Constant.ACTION_PLAY_STICKING)).create().startCommand(0, 1);
+        waitFor("playback", () -> RadiophonyService.exoPlayer.getPlayWhenReady());
+        activity.sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1));
+        idle();
+        assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
+
+        // Cleared so that started() below sees only the intents sent in answer to the close
+        // broadcast.
+        shadowOf(activity).clearStartedServices();
+        activity.sendBroadcast(new Intent(Constant.RECEIVER_NOTI_CROSS));
+        idle();
+        // Close is not a toggle: a paused radio must stay paused, not start again.
+        assertFalse(Constant.IS_PLAYING);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play));
+        assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
+        radio.withIntent(started(RadiophonyService.class, Constant.ACTION_DIS_STICKING)).startCommand(0, 2);
+        notification.withIntent(started(Notification_Service.class, Constant.ACTION_DISABLE_STICKING)).startCommand(0, 2);
+        assertEquals(Player.STATE_IDLE, RadiophonyService.exoPlayer.getPlaybackState());
+        assertTrue(shadowOf(notification.get()).isForegroundStopped());
+        assertTrue(shadowOf(notification.get()).isStoppedBySelf());
+        radio.destroy();
     }
 
     @Test
@@ -152,6 +226,22 @@
         }
         // Puts the static album name back for later tests.
         Constant.ALBUM_NAME = "";
+    }
+
+    @Test
+    public void notificationIconFollowsThePlayingState() {
+        // The notification draws its button from IS_PLAYING when it starts: the pause icon while
+        // playing and the play icon while stopped.
+        boolean[] states = {true, false};
+        int[] expected = {R.drawable.ic_pause_circle_outline_black_24dp, R.drawable.ic_play_circle_outline_black_24dp};
+        for (int i = 0; i < states.length; i++) {
+            Constant.IS_PLAYING = states[i];
+            Notification_Service service = Robolectric.buildService(Notification_Service.class,
+                    new Intent(Constant.ACTION_PLAY_STICKING)).create().startCommand(0, 1).get();
+            assertEquals(expected[i], playPauseIcon(service));
+        }
+        // Puts the static playing state back for later tests.
+        Constant.IS_PLAYING = false;
     }
 
     @Test
